GarconTable spells out the same facts about a garcon record several times. saveAll and save each build the same ID, NOME and SENHA values by hand, and the table and column names are repeated as loose strings through the inserts, the query and the SQL. A change to the record has to be made in every copy, and a missed one would only show up at run time. Each fact should be stated once, and the reading code should be simpler than it is. Callers, stored data and the table's schema must see no difference.

The core of the problem is that saveAll and save do the same work twice. Each makes a ContentValues, puts ID, NOME and SENHA into it from the same three getters, and inserts it into tb_garcon with a null column hack. The only difference is that saveAll does it inside a loop. Nothing ties the two copies together, so a column handled in one and forgotten in the other compiles without complaint.

The names have the same weakness on a wider scale. The string tb_garcon stands in both inserts, in the query, in the CREATE TABLE statement and in the DROP TABLE statement. ID, NOME and SENHA appear in both sets of puts, in the columns array and in the CREATE TABLE text. A typo in any of these is just another valid string to the compiler. It surfaces only when SQLite rejects the statement, or, on the insert path, as a returned -1 that nobody checks.

Both write paths are in real use, so neither can simply go. The data sync code hands a whole list to saveAll, while the two menu loading tasks call save for a garcon at a time. If the copies drift apart, the same garcon would be stored differently depending on how it arrived. That is the practical reason to make the list version rest on the single version.

I therefore let saveAll call save for each element and let save do the only insert. The alternative is a third private insert method that both call, but save already is exactly that method, so another layer gains nothing. One consequence is that saveAll now goes through a public, overridable method. A subclass overriding save would affect saveAll too; there is probably no such subclass, and if there were, that would most likely be what it wanted.

I leave the transaction question alone. The comment in saveAll says that elements are inserted one by one, that a duplicate ID yields an unchecked -1, and that the loop carries on. Wrapping the loop in a transaction would be a change in behaviour, not a tidying. The comment does need a small rewording, because the ignored result now belongs to save and not to the loop body.

Take a list of two garcons that both have ID 7, with NOME "A" and "B", going into an empty table. Under the present lines the first insert succeeds, the second violates the primary key and returns -1, and the loop ends normally with one row, 7 and "A". Under the new lines save runs twice, the same two inserts happen in the same order, the second -1 is dropped inside save, and the table again holds only 7 and "A".

On the reading side, getAll checks that getCount is above zero, moves to the first row, and runs a do/while that advances with moveToNext. A fresh cursor from query sits before its first row, so a plain while on moveToNext covers all of it. With no rows, today the count check skips the block, and in the new form the first moveToNext returns false; both give an empty list. With one row, today moveToFirst lands on it, it is added, and moveToNext ends the loop; in the new form the first moveToNext lands on it and the second ends the loop.

The mapping between a Garcon and its row then gets one place in each direction: toValues for writing and fromRow for reading, set next to each other so that a field present in one and missing from the other stands out. I keep the reads positional, with indices 0 to 2 following the columns array, and carry the comment about that along. Looking up each column by name with the cursor would also work, but it adds a lookup per field per row for a query whose column order this class fixes itself.

For the names I use private constants, tableName, colId, colNome and colSenha, in the lower camel case that version, columns, createSql and dropSql already use. They are plain string constants declared near the top, so the arrays at the bottom can be built from them with no worry about initialisation order. Keeping them private means nothing outside the class can start to depend on them.

The SQL is the part where I must be most careful, because databases already on devices were created with it. Putting the constants together has to give exactly CREATE TABLE tb_garcon (ID INTEGER PRIMARY KEY, NOME TEXT NOT NULL, SENHA TEXT NOT NULL ); including the space before the closing bracket, and DROP TABLE IF EXISTS tb_garcon; for the drop. The version still comes from DatabaseVersion.getVersion(), so this gives no reason for an upgrade to run.

loadAll has a smaller piece of the same clutter: it declares ret2, assigns it inside the try, and returns it after the finally. Returning gt.getAll() directly from the try does the same thing. The result is evaluated first, finalize then runs, and the list is handed back; if getAll throws, finalize still runs and the exception still propagates. The login and unlock dialogs that call loadAll get the same list as before.

What a test should pin down is the round trip: save one garcon, read it back through getAll, and compare all three fields, then do the same through saveAll and expect equal results. An empty table should give an empty list, and a list with a repeated ID should keep the first and go on to later elements. The existing menu tests already expect three garcons from getAll, which covers the loop across several rows, but they check only the size, so a swapped NOME and SENHA in the mapping would slip past them.

@@ -22,17 +22,20 @@
   private SQLiteDatabase db;
   private static final int version = DatabaseVersion.getVersion();
 
+  // The only spelling of the table and column names; the queries and the SQL below build on these.
+  private static final String tableName = "tb_garcon";
+  private static final String colId = "ID";
+  private static final String colNome = "NOME";
+  private static final String colSenha = "SENHA";
+
   public static ArrayList<Garcon> loadAll(Context paramContext)
   {
     GarconTable gt = new GarconTable(paramContext);
-    ArrayList<Garcon> ret2;
     try {
-      ret2 = gt.getAll();
+      return gt.getAll();
     } finally {
       gt.finalize();
     }
-
-    return ret2;
   }
 
   public GarconTable(Context paramContext)
@@ -43,25 +46,17 @@
 
   public void saveAll(ArrayList<Garcon> paramArrayList)
   {
-    // Each element is inserted on its own with no transaction. A duplicate ID violates the primary
-    // key, insert returns an unchecked -1, and the loop moves on to the next element.
+    // Each element goes through save on its own, with no transaction. A duplicate ID violates the
+    // primary key, save ignores the -1 from insert, and the loop moves on to the next element.
     for (Garcon g : paramArrayList)
     {
-      ContentValues cv = new ContentValues();
-      cv.put("ID", g.getId());
-      cv.put("NOME", g.getNome());
-      cv.put("SENHA", g.getSenha());
-      this.db.insert("tb_garcon", null, cv);
+      save(g);
     }
   }
 
   public void save(Garcon g)
   {
-    ContentValues cv = new ContentValues();
-    cv.put("ID", g.getId());
-    cv.put("NOME", g.getNome());
-    cv.put("SENHA", g.getSenha());
-    this.db.insert("tb_garcon", null, cv);
+    this.db.insert(tableName, null, toValues(g));
   }
 
   public ArrayList<Garcon> getAll()
@@ -70,23 +65,34 @@
 
     // No orderBy is given, so rows come back in whatever order SQLite returns them, unlike the
     // NOME ordering in CategoriaTable.
-    Cursor c = this.db.query(true, "tb_garcon", columns, null, null, null, null, null, null);
-    if (c.getCount() > 0)
+    Cursor c = this.db.query(true, tableName, columns, null, null, null, null, null, null);
+    while (c.moveToNext())
     {
-      c.moveToFirst();
-      do
-      {
-        Garcon g = new Garcon();
-        // Column indices 0 to 2 match the order of the columns array.
-        g.setId(c.getInt(0));
-        g.setNome(c.getString(1));
-        g.setSenha(c.getString(2));
-        ret.add(g);
-      } while (c.moveToNext());
+      ret.add(fromRow(c));
     }
     c.close();
     c.deactivate();
     return ret;
+  }
+
+  // toValues and fromRow are the two directions of the same mapping; keep their fields in step.
+  private static ContentValues toValues(Garcon g)
+  {
+    ContentValues cv = new ContentValues();
+    cv.put(colId, g.getId());
+    cv.put(colNome, g.getNome());
+    cv.put(colSenha, g.getSenha());
+    return cv;
+  }
+
+  private static Garcon fromRow(Cursor c)
+  {
+    Garcon g = new Garcon();
+    // Column indices 0 to 2 match the order of the columns array.
+    g.setId(c.getInt(0));
+    g.setNome(c.getString(1));
+    g.setSenha(c.getString(2));
+    return g;
   }
 
   public void upgrade()
@@ -106,7 +112,8 @@
     this.helper = null;
   }
 
-  private static final String[] columns = { "ID", "NOME", "SENHA" };
-  private static final String[] createSql = { "CREATE TABLE tb_garcon (ID INTEGER PRIMARY KEY, NOME TEXT NOT NULL, SENHA TEXT NOT NULL );" };
-  private static final String[] dropSql = { "DROP TABLE IF EXISTS tb_garcon;" };
+  private static final String[] columns = { colId, colNome, colSenha };
+  private static final String[] createSql = { "CREATE TABLE " + tableName + " (" + colId + " INTEGER PRIMARY KEY, "
+    + colNome + " TEXT NOT NULL, " + colSenha + " TEXT NOT NULL );" };
+  private static final String[] dropSql = { "DROP TABLE IF EXISTS " + tableName + ";" };
 }
